The result set wrapper can hold three kinds of result: a graph, plain text, or a plain table. Today callers must work out which one they have by combining two booleans, `hasGraph()` and `isText()`. They also have to know which check comes first and that "neither" means a table. No single answer says what kind of result this is, and nothing asks positively whether a result is tabular. The interface should report the kind directly and document it, without breaking the existing implementations or callers. Then every renderer picks the same path for the same result.

The interface exposes two independent booleans. `hasGraph()` is abstract and says whether an underlying graph exists. `isText()` is a default method returning false; only plain-text wrappers override it. The comment inside `isText()` states the convention outright: every other result set keeps false, "which callers use to go down the graph or table paths instead". So the third kind, a table, exists only as the absence of the other two. It is never named, and nothing in the interface can be asked about it.

The formatter already carries this knowledge. It tests `hasGraph()` first, then `isText()`, and falls through to the tabular handling. The priority between graph and text lives in that caller, not in the contract. If an implementation ever answered true to both, a caller that tested `isText()` first would disagree with one that tested `hasGraph()` first. The cursor wrapper goes straight to `createTableRepresentation()` and has no positive way to confirm the result is tabular.

What I want is one accessor that returns the kind. It must be a default method computed from `hasGraph()` and `isText()`. `TextResultSet`, `TableOnlyResultSet` and `VisualResultSet` already implement the interface, and none of them may be forced to change. A new abstract method would break all three, so it is ruled out. The return type is a small nested enum with the three values GRAPH, TEXT and TABLE. Nesting it in the interface keeps it next to the contract it describes and needs no new file.

The order inside the default method follows the formatter: `hasGraph()` first, then `isText()`, otherwise TABLE. Graph winning over text matches what callers do today, so adopting the accessor changes no rendering decision. I considered letting text win, since `getTextResult()` throws unless the result is text. That would silently reroute any implementation that reports both, so I keep graph first and write the precedence into the javadoc.

I also add `isTable()` as a default method, defined as `getResultKind() == ResultKind.TABLE`. It gives the tabular path the positive question it lacks today. It goes through `getResultKind()` rather than repeating the two negations, so an implementation that overrides `getResultKind()` stays consistent with it. `isText()` and `hasGraph()` keep their signatures and defaults. `isText()` still returns false and `getTextResult()` still throws `UnsupportedOperationException` with no message. Every caller line compiles and behaves as before.

Two examples. A `TextResultSet` presumably answers false to `hasGraph()` and true to `isText()`. Today a caller reaches the text branch only after the graph check fails. With the new default, `getResultKind()` returns TEXT and `isTable()` returns false, while `getNumResults()` stays 0 as documented. A `VisualResultSet` built from a query that produced a graph answers true to `hasGraph()`, so `getResultKind()` is GRAPH and `isTable()` is false. One with no graph and `isText()` left at its default gets TABLE and `isTable()` true. That is the fall-through the formatter reaches today.

The documentation has to move with this. The interface javadoc says only "Wrapper interface for a PGX ResultSet". I extend it to name the three kinds and point to `getResultKind()`. The inline comment in `isText()` describes callers choosing graph or table "instead". I rewrite it to say the combination is summarised by `getResultKind()`, so it does not read as if the booleans were the only route. `hasGraph()` gains a sentence that a true answer makes the kind GRAPH. `getNumResults()` already spells out its counting per kind, so I phrase it with the enum values: 1 for GRAPH, number of rows for TABLE, 0 for TEXT. The meaning does not change.

`getTextResult()` has an implicit contract that its javadoc does not state: it throws unless the result is text. I add a `@return` and a `@throws UnsupportedOperationException` clause tying it to `ResultKind#TEXT`. The inline comment tells callers to check `isText()` first; I extend it so checking `getResultKind()` is also correct. The exception type stays exactly the same.

The links inside the enum constants need care. A bare `#createGraphRepresentation()` there would still resolve to the interface, since javadoc searches enclosing types, but I qualify those references with `EnhancedResultSet` anyway. The enum needs no imports. `getResultKind()` carries the `@Nonnull` annotation the file already imports, since it never returns null.

A test should pin the precedence and the defaults with small anonymous implementations. One with `hasGraph()` true and `isText()` false must report GRAPH. One with both true must still report GRAPH. One with `hasGraph()` false and `isText()` true must report TEXT. One with both false must report TABLE, with `isTable()` true only in that last case. Another test should confirm that an implementation relying on the default `getTextResult()` still throws `UnsupportedOperationException`.

@@ -5,8 +5,33 @@
 
 /**
  * Wrapper interface for a PGX ResultSet
+ *
+ * <p>A wrapped result is of exactly one {@link ResultKind}: it either has an underlying graph,
+ * wraps plain text, or is a plain table. Use {@link #getResultKind()} to decide how to render it
+ * instead of combining {@link #hasGraph()} and {@link #isText()} by hand.
  */
 public interface EnhancedResultSet {
+
+  /**
+   * The kind of data held by an {@link EnhancedResultSet}, which decides how it is rendered
+   */
+  enum ResultKind {
+    /**
+     * The result set has an underlying graph, see
+     * {@link EnhancedResultSet#createGraphRepresentation()}
+     */
+    GRAPH,
+
+    /**
+     * The result set wraps plain text, see {@link EnhancedResultSet#getTextResult()}
+     */
+    TEXT,
+
+    /**
+     * The result set is tabular only, see {@link EnhancedResultSet#createTableRepresentation()}
+     */
+    TABLE
+  }
 
   /**
    * Creates a graph representation of the contained PgxResultSet. If an underlying graph is
@@ -50,7 +75,8 @@
   @Nullable String getGraphSchemaName();
 
   /**
-   * Returns if the result set has an underlying graph
+   * Returns if the result set has an underlying graph. A result set with an underlying graph is
+   * reported as {@link ResultKind#GRAPH} by {@link #getResultKind()}.
    *
    * @return true if the result set has an underlying graph, false otherwise
    */
@@ -62,14 +88,45 @@
    * @return true if the result set represents a java String, false otherwise
    */
   default boolean isText() {
-    // Plain-text wrappers report true here. Every other result set keeps false, which callers use
-    // to go down the graph or table paths instead. getNumResults is 0 for text results.
+    // Plain-text wrappers report true here. Every other result set keeps false; getResultKind
+    // combines this with hasGraph to tell graph, text and table results apart. getNumResults is 0
+    // for text results.
     return false;
   }
 
   /**
-   * Returns the number of the results in the underlying result set (a single graph counts as 1,
-   * tabular results as number of rows, 0 for text results)
+   * Returns the kind of result held by this result set. A result set with an underlying graph is
+   * reported as {@link ResultKind#GRAPH}, even if it also reports {@link #isText()}; otherwise
+   * text wrappers are {@link ResultKind#TEXT} and every other result set is
+   * {@link ResultKind#TABLE}.
+   *
+   * @return the kind of this result, never null
+   */
+  @Nonnull
+  default ResultKind getResultKind() {
+    if (hasGraph()) {
+      return ResultKind.GRAPH;
+    }
+    if (isText()) {
+      return ResultKind.TEXT;
+    }
+    return ResultKind.TABLE;
+  }
+
+  /**
+   * Returns if the result set is a plain table, i.e. it neither has an underlying graph nor wraps
+   * text
+   *
+   * @return true if {@link #getResultKind()} is {@link ResultKind#TABLE}, false otherwise
+   */
+  default boolean isTable() {
+    return getResultKind() == ResultKind.TABLE;
+  }
+
+  /**
+   * Returns the number of the results in the underlying result set (a single
+   * {@link ResultKind#GRAPH} result counts as 1, {@link ResultKind#TABLE} results as number of
+   * rows, 0 for {@link ResultKind#TEXT} results)
    *
    * @return
    *  the number of results in the underlying result set
@@ -85,11 +142,14 @@
 
   /**
    * Returns the underlying text if this EnhancedResultSet wraps text
+   *
+   * @return the wrapped text
+   * @throws UnsupportedOperationException if the result is not of kind {@link ResultKind#TEXT}
    */
   default String getTextResult() {
     // Only results that report isText() as true have text to return. Callers should check isText()
-    // before calling this, because the default throws instead of returning null or an empty
-    // string.
+    // or getResultKind() before calling this, because the default throws instead of returning
+    // null or an empty string.
     throw new UnsupportedOperationException();
   }
 }
